Callers of GCM registration get no word of how it went. The outcome is decided on a pool thread and then thrown away: a failed register call, a missing user and a non-2xx backend answer all end the same silent way. So the app cannot retry, tell the user, or know when the new ID is stored. Also, registrations that run at the same time share one static ID, so one task can send another task's ID to the backend. Callers should be able to learn, on the UI thread, whether the ID was stored and why not. Today's two-argument call must keep working.

Today registerInBackground starts an AsyncTask<Void, Void, String> on THREAD_POOL_EXECUTOR. The task returns a String message from doInBackground, but there is no onPostExecute, so nothing ever reads that String. On success the message is "Device registered, registration ID=..." plus the ID. When register throws IOException the message is "Error :" plus the exception message. When userId is null, or when the backoff helper's status falls outside 200..299, the task returns null. Callers have no way to tell these cases apart. They cannot even tell that the task has finished.

The register call site in MainFragmentActivity hands in the application context and the logged user's Id and gets nothing back. Its only later view of the result is to call getRegistrationId again, and that shows the same empty string whether registration is still running or has failed. A caller that wants to retry after a transient IOException, or show the user that push is not working, cannot do it.

There is a second problem in the same method. The ID is written to the static sRegId, and the ExponentialBackoffHandler callbacks read it back. The comment on that field says the callbacks always send the ID from the current register call. That only holds while one task runs at a time. On THREAD_POOL_EXECUTOR two registerInBackground calls can overlap. Task A writes sRegId, then task B writes it, and A's backoff callbacks send B's ID to the backend. A then calls storeRegistrationId with whatever sRegId holds at that moment. Any report of the outcome has to carry the ID this call obtained, so the shared static has to go. A local final String in doInBackground, captured by the anonymous handler, gives each task its own ID with no locking.

My plan is to add a public RegistrationListener interface nested in GcmUtils, with onRegistrationSucceeded(String regId) and onRegistrationFailed(int reason, String regId, int statusCode, String message). There are three public reason constants. FAILURE_REGISTER_ERROR means GoogleCloudMessaging.register threw. FAILURE_NO_USER means an ID was obtained but userId was null. FAILURE_BACKEND_REJECTED means the backoff helper returned a non-2xx status. These three match the three exits the method already has. I am not inventing new failure modes, only naming the existing ones.

Another option would be to keep the String result and hand it to a single callback. That would make callers parse "Error :" prefixes to tell a network failure from a backend rejection, and it would lose the status code. A third option is to broadcast an Intent. That brings in a receiver and a protocol for what is really a per-call answer. The codebase already uses handler objects for its HTTP calls, so a plain listener passed with the call fits best.

To carry the outcome from the pool thread to the UI thread, the task's result type becomes a private nested RegistrationResult. It holds the failure reason (0 for success), the regId, the statusCode and the message, and has small success and failure factories. The AsyncTask becomes AsyncTask<Void, Void, RegistrationResult>. A new onPostExecute picks the listener method, and it returns right away when the listener is null. Because onPostExecute runs on the UI thread, listeners can touch views directly. On success, storeRegistrationId has already committed synchronously by then, so a listener that calls getRegistrationId sees the new ID.

Compatibility matters because MainFragmentActivity calls the two-argument form. I keep registerInBackground(Context, Id) and make it delegate to the new three-argument overload with a null listener. Its behaviour stays exactly as it is. There is only one three-argument overload, so passing a literal null for the listener is not ambiguous. The removed field was private, so no other file can depend on it.

The paths inside doInBackground keep their current order. The lazy sGcm creation stays. The blocking register call stays, its result now assigned to the local regId. With a null userId the task still returns before any backend call or local save, and now it returns a failure result with FAILURE_NO_USER, the obtained ID and status 0. The backoff call is unchanged apart from its callbacks reading regId instead of sRegId. The 2xx check keeps its exact bounds, statusCode < 200 or >= 300. A rejection now returns FAILURE_BACKEND_REJECTED with that status and a message that includes it. storeRegistrationId is still called only after the check passes, and a success result follows it. The IOException catch keeps its comment about not looping on errors. It returns FAILURE_REGISTER_ERROR with a null ID, status 0 and the same "Error :" + getMessage() text the old code built.

Every path inside the try now returns, and so does the catch, so doInBackground needs no trailing return and the msg variable disappears. Unchecked exceptions are not caught. One example is the RuntimeException that getAppVersion throws from inside storeRegistrationId. Such exceptions still reach the AsyncTask machinery as before, and the listener is not called for them. That matches today's behaviour, where those cases were never handled either.

Here is one example. Say register throws IOException with the message "SERVICE_NOT_AVAILABLE". Today doInBackground returns "Error :SERVICE_NOT_AVAILABLE" and nobody sees it. With the change, a supplied listener gets onRegistrationFailed(FAILURE_REGISTER_ERROR, null, 0, "Error :SERVICE_NOT_AVAILABLE") on the UI thread. In both cases preferences stay untouched.

A second example. Say register succeeds with ID "abc" and the backoff helper ends with 500. Today the task returns null and preferences are unchanged. With the change, preferences are still unchanged and the listener gets onRegistrationFailed(FAILURE_BACKEND_REJECTED, "abc", 500, "Backend rejected registration ID with status 500"). If the helper instead returns 204, perhaps from the patch after a 409 in sendRegistrationIdToBackend, "abc" is stored under the current version code and the listener gets onRegistrationSucceeded("abc").

Some comments need updating. The class header should mention that callers can learn the outcome. The comment on the null-user branch should say the listener is told. The sRegId comment goes away with the field, and its claim about concurrency is replaced by a note on the local variable explaining why it is local. The javadoc of the old overload should say it reports nothing.

Tests should pin down a few things. The success callback must fire only after the ID can be read back through getRegistrationId. Each failure reason must arrive with the documented regId and statusCode: null and 0 for a register error, the ID and 0 for no user, and the ID and the real status for a rejection. The two-argument overload must behave as before, which is what MainFragmentActivity relies on when it calls registerInBackground with no listener. If possible, a test should also show that two overlapping calls each store and report their own ID.

@@ -3,7 +3,8 @@
  * the backend and local storage. checkPlayServices is meant to be called before registering,
  * because it can show a recovery dialog or finish the activity. registerInBackground gets an ID on
  * a pool thread and sends it to the backend through OData requests wrapped in exponential backoff.
- * It stores the ID locally only after the backend returns a 2xx status. The ID is stored together
+ * It stores the ID locally only after the backend returns a 2xx status, and an optional listener
+ * is told on the UI thread whether the ID was stored and, if not, why. The ID is stored together
  * with the app version code, so getRegistrationId returns an empty string after an upgrade, which
  * signals that a fresh registration is needed.
  */
@@ -61,10 +62,38 @@
      */
     private static GoogleCloudMessaging sGcm;
     /**
-     * Written on the AsyncTask thread and read by the backoff handler callbacks in the same task,
-     * so those callbacks always send the ID from the current register call.
-     */
-    private static String sRegId;
+     * Failure reason reported when GoogleCloudMessaging.register throws; no ID is available and
+     * the status code passed with it is 0.
+     */
+    public static final int FAILURE_REGISTER_ERROR = 1;
+    /**
+     * Failure reason reported when an ID was obtained but no user was given, so the ID was
+     * neither sent to the backend nor saved; the status code passed with it is 0.
+     */
+    public static final int FAILURE_NO_USER = 2;
+    /**
+     * Failure reason reported when the backend answered with a non-2xx status; the status code
+     * passed with it is the one returned by the backoff helper.
+     */
+    public static final int FAILURE_BACKEND_REJECTED = 3;
+
+    /**
+     * Receives the outcome of registerInBackground on the UI thread.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called after the backend accepted the ID and it was stored locally, so
+         * getRegistrationId already returns it.
+         */
+        void onRegistrationSucceeded(String regId);
+
+        /**
+         * Called when the ID was not stored. reason is one of the FAILURE_ constants, regId is
+         * null when register itself failed, statusCode is 0 unless the backend rejected the ID,
+         * and message describes the failure.
+         */
+        void onRegistrationFailed(int reason, String regId, int statusCode, String message);
+    }
 
 	
 	/**
@@ -144,22 +173,31 @@
 	}
 	
 	/**
+	 * Same as registerInBackground(context, userId, null): the outcome is not reported.
+	 */
+	public static void registerInBackground(final Context context, final Id userId) {
+		registerInBackground(context, userId, null);
+	}
+
+	/**
 	 * Network work runs on THREAD_POOL_EXECUTOR, so register and the blocking backend calls stay
-	 * off the UI thread and can overlap with other AsyncTasks.
-	 */
-	public static void registerInBackground(final Context context, final Id userId) {
-        new AsyncTask<Void, Void, String>() {
+	 * off the UI thread and can overlap with other AsyncTasks. When listener is not null it is
+	 * told on the UI thread whether the ID was stored, and why not if it was not.
+	 */
+	public static void registerInBackground(final Context context, final Id userId,
+			final RegistrationListener listener) {
+        new AsyncTask<Void, Void, RegistrationResult>() {
             @Override
-            protected String doInBackground(Void... params) {
-                String msg = null;
+            protected RegistrationResult doInBackground(Void... params) {
                 try {
                     if (sGcm == null) {
                         sGcm = GoogleCloudMessaging.getInstance(context);
                     }
                     // Blocking call that throws IOException on failure; the catch below then skips
                     // the backend update and the local save.
-                    sRegId = sGcm.register(SENDER_ID);
-                    msg = "Device registered, registration ID=" + sRegId;
+                    // Kept in a local so that overlapping tasks on the pool cannot make the backoff
+                    // callbacks of this task send, or store, the ID obtained by another one.
+                    final String regId = sGcm.register(SENDER_ID);
 
                     // You should send the registration ID to your server over HTTP,
                     // so it can use GCM/HTTP or CCS to send messages to your app.
@@ -167,8 +205,10 @@
                     // is using accounts.
                     if (userId == null){
                     	// With no user the ID is obtained but neither sent to the backend nor
-                    	// saved, so getRegistrationId still reports the old state.
-                    	return null;
+                    	// saved, so getRegistrationId still reports the old state; the listener
+                    	// is told so with FAILURE_NO_USER.
+                    	return RegistrationResult.failure(FAILURE_NO_USER, regId, 0,
+                    			"No user to register the device for");
                     }
                     
                     // Each callback records the HTTP status it got in the shared AtomicInteger,
@@ -176,13 +216,13 @@
                     int statusCode = Utils.performExponentialBackoff(new ExponentialBackoffHandler(){
                     	@Override
 						protected String sendRequestToServer(AtomicInteger statusCode) {
-                    		int code = sendRegistrationIdToBackend(context, userId, sRegId);
+                    		int code = sendRegistrationIdToBackend(context, userId, regId);
                     		statusCode.set(code);
                     		return null;
 						}
                     	@Override
 						protected String sendUpdateRequestToServer(AtomicInteger statusCode) {
-                    		int code = updateRegistrationIdInBackend(context, userId, sRegId);
+                    		int code = updateRegistrationIdInBackend(context, userId, regId);
                     		statusCode.set(code);
                     		return null;
 						}
@@ -190,19 +230,35 @@
 					// Any non-2xx result, for example 409 left unresolved or 500, leaves local
 					// preferences unchanged.
 					if ((statusCode < 200) || (statusCode >= 300)){
-						return null;
+						return RegistrationResult.failure(FAILURE_BACKEND_REJECTED, regId, statusCode,
+								"Backend rejected registration ID with status " + statusCode);
 					}
 					// Stored only after the backend accepted the ID, so local and server state
 					// agree.
-					storeRegistrationId(context, sRegId);
+					storeRegistrationId(context, regId);
+					return RegistrationResult.success(regId);
                     
                 } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
                     // If there is an error, don't just keep trying to register.
                     // Require the user to click a button again, or perform
                     // exponential back-off.
+                    return RegistrationResult.failure(FAILURE_REGISTER_ERROR, null, 0,
+                            "Error :" + ex.getMessage());
                 }
-                return msg;
+            }
+
+            @Override
+            protected void onPostExecute(RegistrationResult result) {
+                // Runs on the UI thread; on success storeRegistrationId has already committed.
+                if (listener == null) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    listener.onRegistrationSucceeded(result.regId);
+                } else {
+                    listener.onRegistrationFailed(result.failure, result.regId,
+                            result.statusCode, result.message);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -256,4 +312,36 @@
 		ODataClient.BatchClient.updateGcmRegistrationId(context, device).executeSynchronous(returnedStatusCode);
 		return returnedStatusCode.get();
 	}
+	
+	/**
+	 * Outcome of one registerInBackground call, carried from the pool thread to onPostExecute.
+	 */
+	private static final class RegistrationResult {
+		/**
+		 * 0 on success, otherwise one of the FAILURE_ constants.
+		 */
+		final int failure;
+		final String regId;
+		final int statusCode;
+		final String message;
+		
+		private RegistrationResult(int failure, String regId, int statusCode, String message) {
+			this.failure = failure;
+			this.regId = regId;
+			this.statusCode = statusCode;
+			this.message = message;
+		}
+		
+		static RegistrationResult success(String regId) {
+			return new RegistrationResult(0, regId, 0, "Device registered, registration ID=" + regId);
+		}
+		
+		static RegistrationResult failure(int reason, String regId, int statusCode, String message) {
+			return new RegistrationResult(reason, regId, statusCode, message);
+		}
+		
+		boolean isSuccess() {
+			return failure == 0;
+		}
+	}
 }
